Formulas saved from the camera tests are always named after the day's date, so two saved for one exercise on the same day get identical names. Let the caller supply a name when saving, and keep the date name when none is given.

Today `saveExerciseFormula` accepts only an exercise id and the current formulas, and it always sets the name of the new `ExerciseFormula` to `formattedRegisterDate`. That string comes from `SimpleDateFormat("dd-MM-yyyy", locale)`, so it has no time component. If a user repeats the camera tests later on the same day, both formulas carry the same name and cannot be told apart by it. The caller has no way to pass anything more descriptive.

I want the name to be an optional last parameter, `formulaName`, with a default of `null`. The activity already calls this function when all tests are done, and a trailing parameter with a default lets that call compile and behave as it does now. One alternative is to add the time to the date pattern, but that would change the name for every existing save and still give the user no choice. Another is to append a counter based on `currentExerciseFormulas`, but that would make the view model invent a naming scheme nobody has chosen. An explicit option is smaller and more predictable.

The value will probably come from a text field, so an empty or whitespace-only string has to count as no name at all, and surrounding spaces should not be stored. I trim the input and fall back to the date when nothing is left. For a save on 5 March 2024 in an English locale, the name is `05-03-2024` whatever the user wants. With the parameter, `"  After deload "` gives `After deload`, while `null`, `""` and `"   "` all still give `05-03-2024`. I do not reject a name that another formula already uses, because duplicate date names are accepted today and a new error would affect saves that currently work.

The function's comment says the formula is named after today's date, so it has to describe the new rule as well. Whether the backend limits the length of a formula name still has to be checked before a screen offers free text. A test should pin down the name passed to `markFormulaAsFavoriteUseCase` in three cases: no argument, a blank string and a padded name.

@@ -144,11 +144,16 @@
     }
 
     /**
-     * Builds a favourite formula named after today's date in dd-MM-yyyy form, flagged as created
-     * with the camera, and hands it to the private overload with the session token and user id; an
-     * invalid test set stops here with an Error instead.
-     */
-    fun saveExerciseFormula(exerciseId: String, currentExerciseFormulas: List<ExerciseFormula>) {
+     * Builds a favourite formula, flagged as created with the camera, and hands it to the private
+     * overload with the session token and user id; an invalid test set stops here with an Error
+     * instead. The formula is named after formulaName without its surrounding whitespace, or after
+     * today's date in dd-MM-yyyy form when formulaName is null or blank.
+     */
+    fun saveExerciseFormula(
+        exerciseId: String,
+        currentExerciseFormulas: List<ExerciseFormula>,
+        formulaName: String? = null
+    ) {
 
         val (
             quadraticFormula,
@@ -166,9 +171,10 @@
 
         val registerDate = Date()
         val formattedRegisterDate = SimpleDateFormat("dd-MM-yyyy", locale).format(registerDate)
+        val customName = formulaName?.trim()?.takeIf { it.isNotEmpty() }
 
         val exerciseFormula = ExerciseFormula(
-            name = formattedRegisterDate,
+            name = customName ?: formattedRegisterDate,
             a = quadraticFormula.a.toString().toBigDecimal(),
             b = quadraticFormula.b.toString().toBigDecimal(),
             c = quadraticFormula.c.toString().toBigDecimal(),
